When a user moves from one account to another while payment-due information is still loading, the slower answer for the first account can arrive last and replace what the screen shows for the second. The same happens when the second account is answered at once from data already held. For payment amounts and dates this is misleading.

Only the most recent request should reach the presenter. A success or an error that belongs to an earlier request should be dropped silently, even if that request came with a different presenter callback. A request that nothing overtakes must behave as it does today.

Today getPaymentDueInfo builds a service callback from the presenter callback, stores it in the serviceCallBack field and hands it to paymentsService. The field's comment says it holds the most recent callback and that each network fetch replaces it, but replacing the field does nothing to the older callback. The service still has its own reference, so when the earlier response comes in it goes straight to the presenter. Nothing in the result passed on says which account it was for, so the presenter probably has no simple way to notice.

Take account "A" requested first and account "B" second, both going to the service, with B's response arriving before A's. Under the present lines the presenter is told to display B's due info and then A's, so the view for B ends up with A's figures. With the new lines serviceCallBack points at B's callback by the time A's result arrives, the identity check fails for A, and the presenter hears only about B. If A fails instead, its error is dropped in the same way and does not cover a good answer.

The second route is less obvious. If B's due info is already held, the method answers synchronously and returns before the assignment to serviceCallBack. A check against that field alone would still see A's callback as the latest and let it through. So I reset the field to null at the very top of getPaymentDueInfo, before the forceRefresh branch. Every request then retires the one before it, whether it ends in held data or in a fetch. With A in flight and B held, the present code shows B and then A; the new code shows B and stays there.

I compare callback identity and not account ids. Two requests for the same account are also a real case: a forced refresh can start while an earlier fetch for that account is running, and the older response should not land on top of the newer one. An id comparison would let both through. The field already exists for exactly the object I need to compare, so a separate counter would only duplicate it.

The check lives in a private wrapper, and getServiceCallback stays as it is. That method is public, and its comment promises that each service result maps straight onto the presenter. Putting the check inside it would make a callback obtained directly go silent, because it would never be the one stored in the field. Wrapping its result in getPaymentDueInfo keeps that promise and limits the new rule to requests this class starts. I write the wrapper as an anonymous class.

Order matters in the fetch. The field has to be assigned before paymentsService is called, as it is now, because a service that answers synchronously would otherwise find its own callback not yet current. I do not clear the field after a result is delivered, so a service that reports more than once for the current request still gets through each time. The check takes no lock; I assume results arrive on the same thread that makes requests, which is usual for callbacks that drive a view but still has to be checked in the service.

There is one consequence to accept. If a newer request fails and the older one succeeds afterwards, the user keeps the error and does not get the older data. That is consistent with the rule that the latest request decides. PaymentDuePresenter calls the interactor with the view's pan guid and a refresh flag, and the signature it uses is unchanged. A caller that shared one interactor between two presenter callbacks would now hear only on the newer one, which is why the method comment says so.

Tests should capture the callbacks given to a mocked service. They should pin down that an overtaken success and an overtaken error both leave the first presenter callback untouched, that the latest request still relays its data, status code and message, and that a request answered from held data also silences an earlier fetch. A service that answers inside the call should be covered too, since it depends on the assignment order.

@@ -3,7 +3,8 @@
  * store and falling back to a network service. Unless a refresh is forced, it checks card balances
  * and then debit account details. If either holds due info, it answers the presenter
  * synchronously. Otherwise it builds a service callback that relays success or error to the
- * presenter.
+ * presenter. Only the latest request may answer: a service result that arrives after a newer
+ * request has started is dropped.
  */
 package com.pelvinex.android.vdca.ezcard.payments.interactor;
 
@@ -17,7 +18,9 @@
 
 public class PaymentDueInteractor {
     /**
-     * Holds the most recent service callback; each network fetch replaces it.
+     * Holds the service callback of the latest request, or null when that request was answered
+     * from the app store. A callback that is no longer held here has been superseded and must not
+     * reach the presenter.
      */
     private PaymentDueService.PaymentDueServiceCallBack serviceCallBack ;
 
@@ -28,7 +31,14 @@
         this.paymentsService = paymentsService;
     }
 
+    /**
+     * Requests the due info for an account. Each call supersedes the one before it: if an earlier
+     * fetch is still running, its result is dropped, even when it was started with a different
+     * presenter callback.
+     */
     public void getPaymentDueInfo(String accountId,boolean forceRefresh,PaymentDuePresenter.PaymentDuePresenterCallBack presenterCallBack){
+        // Retire any running fetch first, so that an answer from the app store supersedes it too.
+        serviceCallBack = null;
         if(!forceRefresh) {
             PaymentInstrumentAccountBalances paymentInstrumentAccountBalances = VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(accountId);
             // Debit account details are consulted only when no card balances exist for this
@@ -43,8 +53,34 @@
                 return;
             }
         }
-        serviceCallBack = getServiceCallback(presenterCallBack);
+        // The field must be set before the call, because the service may answer synchronously.
+        serviceCallBack = onlyWhileLatest(getServiceCallback(presenterCallBack));
         paymentsService.getPaymentDueInfo(accountId,serviceCallBack);
+    }
+
+    /**
+     * Wraps a callback so that it hears a result only while its request is still the latest one.
+     */
+    private PaymentDueService.PaymentDueServiceCallBack onlyWhileLatest(final PaymentDueService.PaymentDueServiceCallBack target){
+        return new PaymentDueService.PaymentDueServiceCallBack() {
+            @Override
+            public void success(PaymentDueInfo paymentDueInfo) {
+                if(isLatest(this)) {
+                    target.success(paymentDueInfo);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                if(isLatest(this)) {
+                    target.onError(statusCode,errorMessage);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(PaymentDueService.PaymentDueServiceCallBack callBack){
+        return callBack == serviceCallBack;
     }
 
     /**
